Sculk corruption in the Ashlands looks stamped on. Every site is an exact circle with a hard edge, and the sculk is one block thick, so a single dig shows ordinary tuff and basalt beneath it. We want each site to look like rot growing into the ground: an irregular outline, a broken scatter of sculk around it, and sculk reaching deeper the closer a column is to the catalyst core. Sites must stay where they are, with the same catalyst cores, agree across chunk borders, and still give way to the haul paths.

The corruption is decided by sculkAt, which answers with one block state per column: the catalyst state, the sculk state, or null. The caller only uses that answer to choose the top block. Nothing about how strongly a column is corrupted survives the call, and that is the root of the flat look. Once the top is chosen, the layers beneath are picked purely from the layer number, tuff while d is below 3 and basalt after that.

The outline is hard for an equally simple reason. A column is sculk when its distance to the site is less than r, where r is a whole number from 7 to 14, and otherwise it is untouched. With no noise in that comparison, every site is a clean disc. On ground where the other patches at the surface come from fbm, a perfect disc looks artificial.

So the lookup has to return more than a block. I want it to say what the top becomes and how many layers below are sculk too. A small private record carrying those two values does that, with null still meaning the rot leaves this column alone. The alternative is to keep sculkAt and add a second method for depth, but both would hash the cell and measure the distance again, and they could drift apart on where the edge is.

For the outline I scale r by up to a quarter either way, using fbm at a scale of 6.0 with its own seed. Sampling at world coordinates should give lobes that continue over a chunk border, because nothing depends on which chunk is being painted. I clamp the noise to the range -1 to 1 before using it. The thresholds on the surface noise suggest values of roughly that size, but the reach of a site must not rest on a guess about fbm.

Past that outline I add a band four blocks wide where single columns turn to sculk, with odds that fall from one half at the edge to nothing at the far side. The choice comes from cellHash on the column itself, the same call sculkAt already makes for cells, so it is repeatable. Specks get sculk on top only. They are meant to read as spores on the surface, and depth under them would make the edge look solid again when someone digs.

Depth follows closeness to the centre. Inside the outline a column gets one sculk layer below the top, rising to four near the core, and the catalyst core itself fills all five layers that the subsurface loop repaints. I keep that loop at five layers and only change which state it writes, so the stops for a by below the build floor and for blocks that fail its existing test apply to sculk exactly as they do to tuff and basalt.

The core test stays at distance under 0.22 of the unscaled r, and I check it before any noise is read. That keeps the catalyst blocks exactly where they are now. The smallest outline is 0.75 of r, so the noise can never pull the edge inside the core. The site offsets and the radius also keep their hash bits, and the test against 24 still selects the same cells.

Rewriting the lookup also makes me recheck the three by three scan. Its comment says a site can spill past its cell, but the numbers say otherwise. The offset runs from -32 to 31 around 60, so a site sits 28 to 91 blocks into a 120-block cell. With a reach of 14 it stays between 14 and 105. The scan therefore hashes up to nine cells for a column and only ever finds something in the middle one.

The wider sites still fit. The largest reach is 14 times 1.25 plus 4, or 21.5 blocks, against a margin of at least 28. I therefore look at the column's own cell only and state the bound beside it, which helps pay for the new noise sample. I also return early for columns beyond the possible reach, so most columns in a corrupted cell never touch fbm here. Anyone who later raises the lobe size or the band width has to recheck that margin.

Haul paths keep their priority. When path is above 0.62 the top is obsidian whatever the corruption says, and I want the ground under the road to stay tuff and basalt too. The caller therefore skips the corruption lookup for those columns, which leaves the sculk depth at zero. Letting the rot pass beneath the road would be a fair design as well, but it weakens the idea that the road overrides the rot, and nothing in the request calls for it.

Take a site with r equal to 10 and no offset, at 60, 60 in its cell, and the column at 65, 60. The distance is 5. At present the top is sculk, followed by two tuff and three basalt. With the edge noise at 0 the outline stays at 10, the closeness is 0.5, and the depth is 1 plus 2. The column becomes sculk on top, three more sculk layers, then two basalt.

The column at 70, 60 shows the edge. Its distance is exactly 10, which is not less than r, so today it falls through to the surface noise. With the edge noise at 0.4 the outline moves to 11 and the column becomes sculk with one sculk layer beneath, then one tuff and three basalt. With the noise at -0.4 the outline is 9, the column lies one block into the band, and 24 of 64 hash values turn its top to sculk. The others still leave it to the surface noise.

The visible consequence is that some columns inside the old disc return to the ordinary surface, snow included, while some outside it become sculk. This probably only affects newly generated terrain, so a site half generated before the change could show a seam. The feature is registered as ashlands_surface through a constructor taking a codec, and neither the constructor nor the placement signature changes. The class comment and the comment on the five layers both need correcting, since sculk can now appear beneath the top.

A test should pin the invariants more than the exact shapes. Painting two adjacent chunks that share a site in either order should give the same columns. No sculk should lie further than 21.5 blocks from a site, every catalyst column should carry sculk in all its repaintable layers, and a column with path above 0.62 should have none below its obsidian. A sweep over every offset, checking that the reach stays inside one cell, would guard the single lookup.

@@ -22,7 +22,8 @@
  *     over blackstone and deepslate.
  *  2. Elsewhere, obsidian haul paths take priority, then sculk corruption
  *     foci, then noise-driven obsidian, blackstone, grey sand or snowy tuff.
- *  3. Tuff and basalt beneath the painted top block.
+ *  3. Tuff and basalt beneath the painted top block; under a corruption focus
+ *     sculk replaces them from the top down, deeper towards the core.
  *  4. Short crying-obsidian pillars along the path edges.
  */
 public final class AshlandsSurfaceFeature extends KenshiSurfaceFeature {
@@ -30,6 +31,12 @@
     private static final long N_TOP = 4707185609805877248L;
     private static final long PATH_SEED = 4707185609737851976L;  // haul paths
     private static final long SCULK_SEED = 4707185609788312651L; // corruption foci
+    private static final long SCULK_EDGE_SEED = 4707185609641927733L;  // lobed outline of the foci
+    private static final long SCULK_SPECK_SEED = 4707185609416083257L; // loose specks around them
+
+    private static final int ROT_DEPTH = 5;          // sculk layers beneath a catalyst core
+    private static final double ROT_LOBE = 0.25;     // share of the radius the outline may shift
+    private static final double ROT_SPECK_BAND = 4.0; // width of the speck band past the outline
     private static final long FENCE_SEED = 4707185609570340419L; // crying-obsidian pillars
 
     private static final BlockState TUFF = Blocks.f_152496_.m_49966_();
@@ -126,8 +133,9 @@
                 // Ash haul paths: the path centre takes priority over sculk and noise.
                 double path = KenshiTerrainDensityFunction.channelNet(WorldScale.ISLAND_SCALE,
                         bx, bz, PATH_SEED, 0.22, 0.11);
-                // Sculk corruption foci win over the noise layers.
-                BlockState sculk = sculkAt(bx, bz);
+                // Sculk corruption foci win over the noise layers. The path centre is never
+                // corrupted, so the road also keeps its tuff and basalt bed.
+                Corruption rot = path > 0.62 ? null : corruptionAt(bx, bz);
                 BlockState top;
                 boolean snowy;
                 // The priority order is path centre, then sculk focus, then noise. Noise obsidian
@@ -135,8 +143,8 @@
                 if (path > 0.62) {
                     top = OBSIDIAN;                 // scorched ash road
                     snowy = false;
-                } else if (sculk != null) {
-                    top = sculk;
+                } else if (rot != null) {
+                    top = rot.top();
                     snowy = false;
                 } else {
                     double n = fbm(N_TOP, bx, bz, 14.0, 2);
@@ -162,7 +170,9 @@
                         level.m_7731_(mp, SNOW, 2);
                     }
                 }
-                // Five layers are repainted, tuff for the first two and basalt for the next three.
+                int rotDepth = rot == null ? 0 : rot.depth();
+                // Five layers are repainted. The first rotDepth of them are sculk; the others are
+                // tuff within the first two layers and basalt within the next three.
                 // The loop stops early at the first non-solid or f_50752_ block.
                 for (int d = 1; d <= 5; d++) {
                     int by = y - d;
@@ -174,7 +184,8 @@
                     if (!b.m_280296_() || b.m_60713_(Blocks.f_50752_)) {
                         break;
                     }
-                    level.m_7731_(mp, d < 3 ? TUFF : BASALT, 2);
+                    BlockState ground = d < 3 ? TUFF : BASALT;
+                    level.m_7731_(mp, d <= rotDepth ? SCULK : ground, 2);
                 }
                 // Sparse crying-obsidian pillars (0..3 tall) along the path edges.
                 if (path > 0.4 && path < 0.6) {
@@ -198,39 +209,55 @@
     /**
      * Sculk corruption foci: ~24/256 of the 120-block cells host a sculk
      * catalyst core with a sculk halo, deterministic by cell hash so
-     * neighbouring chunks agree on the same rot.
+     * neighbouring chunks agree on the same rot. The halo has a lobed outline,
+     * reaches deeper towards the core and breaks up into loose specks past its
+     * edge. Returns null for a column the rot leaves alone.
      */
-    private BlockState sculkAt(int bx, int bz) {
+    private Corruption corruptionAt(int bx, int bz) {
         final int CELL = 120;
         int cx = Math.floorDiv(bx, CELL);
         int cz = Math.floorDiv(bz, CELL);
-        // Jitter of ±32 around the cell centre plus a radius up to 14 can spill past the cell
-        // edge, so the 3x3 neighbourhood is scanned. Where sites overlap, the first matching cell
-        // in loop order wins.
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oz = -1; oz <= 1; oz++) {
-                long h = KenshiBiomeComputer.cellHash(SCULK_SEED, cx + ox, cz + oz);
-                // 24 of 256 hash values qualify, about 9.4% of cells.
-                if ((h & 255) < 24) {
-                    // Bits 8..13 shift the site -32..31 blocks from the cell centre (60, 60 in
-                    // local coordinates).
-                    double jx = (cx + ox + 0.5) * CELL + (((h >> 8) & 63) - 32);
-                    double jz = (cz + oz + 0.5) * CELL + (((h >> 16) & 63) - 32);
-                    double dx = bx - jx;
-                    double dz = bz - jz;
-                    double d = Math.sqrt(dx * dx + dz * dz);
-                    double r = 7.0 + ((h >> 24) & 7); // 7..14 block corruption site
-                    // The catalyst core covers 22% of the radius. For example, r 10 gives a core
-                    // of distance under 2.2 and a sculk halo out to 10.
-                    if (d < r * 0.22) {
-                        return SCULK_CORE;
-                    }
-                    if (d < r) {
-                        return SCULK;
-                    }
-                }
-            }
+        // A site sits 28..91 blocks into its cell and reaches at most 14 * 1.25 + 4 = 21.5 blocks,
+        // specks included. It never leaves the cell, so only the column's own cell is checked.
+        long h = KenshiBiomeComputer.cellHash(SCULK_SEED, cx, cz);
+        // 24 of 256 hash values qualify, about 9.4% of cells.
+        if ((h & 255) >= 24) {
+            return null;
+        }
+        // Bits 8..13 (x) and 16..21 (z) shift the site -32..31 blocks from the cell centre (60, 60
+        // in local coordinates).
+        double jx = (cx + 0.5) * CELL + (((h >> 8) & 63) - 32);
+        double jz = (cz + 0.5) * CELL + (((h >> 16) & 63) - 32);
+        double dx = bx - jx;
+        double dz = bz - jz;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double r = 7.0 + ((h >> 24) & 7); // 7..14 block corruption site
+        // The catalyst core covers 22% of the plain radius, whatever the outline does. For
+        // example, r 10 gives a core of distance under 2.2.
+        if (d < r * 0.22) {
+            return new Corruption(SCULK_CORE, ROT_DEPTH);
+        }
+        // Out of reach even for the widest lobe and its specks.
+        if (d >= r * (1.0 + ROT_LOBE) + ROT_SPECK_BAND) {
+            return null;
+        }
+        // The clamp keeps the reach within the bound given above.
+        double lobe = Math.max(-1.0, Math.min(1.0, fbm(SCULK_EDGE_SEED, bx, bz, 6.0, 2)));
+        double edge = r * (1.0 + ROT_LOBE * lobe);
+        if (d < edge) {
+            // One layer at the outline, up to four next to the core.
+            return new Corruption(SCULK, 1 + (int) ((1.0 - d / edge) * (ROT_DEPTH - 1)));
+        }
+        // Specks cover half the columns at the outline and thin out to none across the band.
+        double fade = 1.0 - (d - edge) / ROT_SPECK_BAND;
+        long sh = KenshiBiomeComputer.cellHash(SCULK_SPECK_SEED, bx, bz);
+        if ((sh & 63) < 32 * fade) {
+            return new Corruption(SCULK, 0);
         }
         return null;
     }
+
+    /** A corrupted column: its top block and the number of sculk layers beneath it. */
+    private record Corruption(BlockState top, int depth) {
+    }
 }
